A StoreService is declared Serializable, but Java serialization only works while its CurrentStoreServiceHours is null. As soon as a list is set, even an empty one, writing the object fails with NotSerializableException, because a RealmList cannot be serialized. A service that carries its opening hours therefore cannot be saved or passed along that way. Serializing an unmanaged StoreService should succeed with its hours included, and reading it back should give the same field values and a usable hours list. A null list should stay null, and data already serialized without hours must remain readable.

The class says it implements Serializable, and seven of its eight instance fields are ints, booleans and strings that default serialization handles without help. The eighth is CurrentStoreServiceHours, a RealmList<Hours>. RealmList implements Realm's own collection interfaces but not Serializable, so when the default mechanism reaches that field with anything other than null in it, it throws. The promise in the class declaration therefore holds only for services that have no hours list, and whether it holds depends on data, which is an unpleasant thing to discover at run time.

Take a service with ServiceId 7, AllowBooking true and a list of two Hours entries. Under the present lines, writing it to an ObjectOutputStream ends in NotSerializableException for io.realm.RealmList, and nothing usable comes out. An empty RealmList fails the same way, since it is the list object that is refused, not its contents. With custom write and read methods, the same service writes its seven scalars, then an ArrayList holding the two entries, and comes back with ServiceId 7, AllowBooking true and a new RealmList of two entries. The empty list comes back empty, and null comes back null.

The shortest-looking fix would be to mark the field transient, but that is wrong for a Realm model: Realm leaves transient fields out of the schema, so the hours would stop being persisted. Changing the field's type to a plain List is not available either, because Realm needs RealmList for a to-many relation and other code uses the public field as it is. So the field stays exactly as declared and only its serialized representation changes.

Another option is to null the field, call defaultWriteObject and then restore it. I do not want that. Writing an object should not modify it, even briefly, and on a Realm record an assignment to a list field can mean a database write. Using putFields instead lets me hand over the seven scalar values by name and simply not supply the list, whose slot then gets its default, null. The cost is that the names are strings that must match the declared fields, so a new field on this class has to be added there too; the comment on the method should say so.

Compatibility with existing serialized data matters, because a service with a null list can be written today and may be stored somewhere. The default serialVersionUID computation ignores private methods, so adding writeObject and readObject does not alter it, and the declared field set is the same. An older stream simply ends after its fields. Asking for another object at that point raises OptionalDataException with eof set to true, which I treat as having no hours. If eof is false, there is unexpected primitive data in the stream, and that exception should go on to the caller.

On reading, defaultReadObject restores the scalars and leaves the list null. Only if a list follows do I build a fresh RealmList and add the entries to it. That result is unmanaged, which is right for an object that has just come out of a stream and belongs to no Realm instance.

Two limits remain. The entries themselves must be serializable; Hours probably is, like this class, but that should be checked, and if it is not, a non-empty list still fails as it does now, while an empty one works. Also, a record managed by Realm is an instance of the generated proxy, which extends StoreService and probably carries state of its own that cannot be serialized, so such a record still needs to be copied out of Realm first. Neither case becomes worse than it is today.

A test should round-trip an unmanaged service through byte array streams with a null list, an empty list and a list of two entries, checking all seven scalars and the order of the hours. It should also read a stream captured from the class as it stands today, with ServiceId 7 and a null list, and expect the scalars intact and the list null. Finally, it should confirm that the source object's list is the same instance after writing, since serialization must leave it alone.

@@ -2,7 +2,8 @@
  * Represents one store service as a Realm record with public fields. It can be converted to a
  * LoyaltyStoreService and passed between Android components as a Parcel. The parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, and CREATOR routes
- * unparceling through that constructor.
+ * unparceling through that constructor. Java serialization is handled separately by writeObject and
+ * readObject, which also carry the hours list.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -12,7 +13,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreService extends RealmObject implements Serializable, Parcelable {
     public static final String ARG = "StoreService";
@@ -24,6 +31,8 @@
     public String ServicePartnerLink;
     public String ServicePartnerCallToAction;
     public boolean AllowBooking;
+    // RealmList is not Serializable, and Realm would not persist a transient field, so writeObject
+    // and readObject convert this list by hand.
     public RealmList<Hours> CurrentStoreServiceHours;
 
     public StoreService() {
@@ -43,6 +52,44 @@
         loyaltyStoreService.setAllowBooking(this.AllowBooking);
 
         return loyaltyStoreService;
+    }
+
+    /**
+     * Writes every field except the hours by name, so a new field must be added here as well. The
+     * hours follow as a plain ArrayList, or as null when there is no list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ServiceId", this.ServiceId);
+        fields.put("ServiceName", this.ServiceName);
+        fields.put("IsActive", this.IsActive);
+        fields.put("ServicePartnerSystemId", this.ServicePartnerSystemId);
+        fields.put("ServicePartnerLink", this.ServicePartnerLink);
+        fields.put("ServicePartnerCallToAction", this.ServicePartnerCallToAction);
+        fields.put("AllowBooking", this.AllowBooking);
+        out.writeFields();
+
+        RealmList<Hours> hours = this.CurrentStoreServiceHours;
+        out.writeObject(hours == null ? null : new ArrayList<Hours>(hours));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        List<Hours> hours = null;
+        try {
+            hours = (List<Hours>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields and simply have no hours.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (hours != null) {
+            this.CurrentStoreServiceHours = new RealmList<Hours>();
+            this.CurrentStoreServiceHours.addAll(hours);
+        }
     }
 
     @Override
